FeedbackActivity's onCreate has grown into one long block. It reads the binding through its lazy delegate six separate times. The list setup, the listener wiring and the two coroutine launches all sit together, so it is hard to see where each concern starts and ends. The binding's own delegate field is also declared halfway down the class, between two methods, rather than with the other fields.

I'd like the class tidied so each part of the screen setup reads on its own. Behaviour must stay exactly as it is: the same listeners, the same order and the same launches.

Today onCreate first calls super.onCreate. It then goes straight into a sequence that touches the view binding over and over. It calls getBinding() to reach f, then g, then e, then i, then b, then c. That is six trips through binding$delegate.getValue() to reach one object that never changes during the call. Between those trips it builds a horizontal LinearLayoutManager, pulls the Gt adapter out of adapter$delegate, stores an l listener in the adapter's e field and attaches the adapter. At the end it calls ym0.w twice, once with a Bt and once with a Dt, both on xC.m(this).

The weakness is readability more than speed. The lazy delegate returns the same x1 each time after the first call, so the repeated getBinding() calls cost little. They do make every line longer, though, and they hide that all of these views come from one binding. The list setup runs to about a dozen lines of layout manager and adapter plumbing. It sits between two one-line listener registrations, so the shape of the method is lost. The two launches are a separate concern, starting the screen's state collection, and they are buried at the bottom of the same block.

There is also a small structural oddity. The field binding$delegate is declared after getBinding() and right before onCreate, in the middle of the methods. All the other delegate and launcher fields are at the top. A reader who scans the field list sees viewModel$delegate, the two launchers, adapter$delegate and the two stateHolder fields, but not the binding delegate. Yet the constructor assigns binding$delegate first of all.

My plan has three parts. First, move the binding$delegate declaration up with the other fields. Second, have onCreate read the binding once into a local x1 named binding and use that local for every view. Third, move the two self-contained pieces out into private helpers: one that sets up the horizontal list on a given RecyclerView, and one that starts the two collectors. onCreate then reads as a short list of steps in the same order as today.

Order matters here and I keep it exactly. Today the f click listener is set first, then the list is set up, then the text watcher goes on e, then the checked-state listener on i, then the click listeners on b and c, and last the two launches. The new onCreate calls the same things in the same sequence. The list helper is called where the list code used to be, and the launch helper comes at the very end. Inside the list helper the steps also keep their order: set the layout manager, fetch the adapter from its delegate, store the new l(this, 8) in adapter.e, then call setAdapter. I drop the local named listener and assign new l(this, 8) straight to adapter.e. The l is still built after the adapter is fetched, just as today. The comment that the listener goes into e before the adapter is attached remains true.

I considered a helper that takes the coroutine block and calls ym0.w once, so the two launches would share one line. But I would have to name a parameter type that both Bt and Dt satisfy and that ym0.w accepts. Nothing in this class tells me that type, and guessing could break compilation. Declaring a local for the scope returned by xC.m(this) has the same problem. So the launch helper keeps both ym0.w calls as they stand, with null and 3 as the other arguments. It only gives them a name and a home, with the existing comment about the two independent coroutines.

I also looked at the constructor. The supplier local holds Et(this, 0) while Et(this, 1) and Et(this, 2) are written inline. Inlining it would be tidier, but it would build Et(this, 1) before Et(this, 0) and change the construction order, so I leave the constructor alone. The pair stateHolder$delegate and stateHolder pointing at the same f10 also looks redundant. However, yt reads stateHolder, and the delegate name may well be relied on too, so both fields stay as they are.

The binding local is typed x1. That is exactly what getBinding() returns, and x1 is already imported, so no import changes. The list helper takes a RecyclerView, which is already imported, as are LinearLayoutManager and Gt. The helpers are private because nothing outside needs them. Every public name other files use stays the same with the same type: getViewModel(), getBinding(), handleClose(), pickFileLauncher, requestPermissionLauncher, stateHolder and defaultValue.

Callers are not affected. Bt and Dt keep their constructor shape and are created with this and null as before. Ct still finds the same RecyclerView in g when it toggles visibility. Dt still finds c to enable or disable. yt still clears focus on e and reads the checked chip ids from i. FeedbackCallback still posts onto contentView. All of these go through getBinding() on their own and are unaffected by whether onCreate caches the binding in a local.

Take a concrete case: the activity is created with a null bundle. Under the current lines, onCreate makes six getBinding() calls, one for each of f, g, e, i, b and c. Each resolves binding$delegate to the same x1. It registers yt(this, 0), sets up the list, adds SearchTextWatcher(this, 0), sets FeedbackCallback(this, 2), registers yt(this, 1) and yt(this, 2), and launches Bt then Dt. Under the new lines, onCreate makes one getBinding() call and the local then serves all six views. The same listeners are registered in the same order and the same two coroutines are launched in the same order. The number of times getValue() on binding$delegate runs inside onCreate drops from six to one. Because the delegate is lazy and returns one instance, the views touched are identical objects.

A second case is a configuration change that recreates the activity with a non-null bundle. The constructor runs again and builds a fresh binding delegate, and onCreate runs again. Nothing in the new structure keeps state across instances. The local binding lives only for the duration of onCreate, so a recreated activity takes its own binding on its first getBinding() call, as today. The adapter delegate is still first read inside the list helper, during onCreate, so the comment in the constructor about when the Gt adapter is created stays accurate.

The class comment at the top says onCreate attaches the listeners, builds the list backed by the lazily built Gt adapter, adds the watcher and the checked-state listener, and then launches Bt and Dt. That remains a fair summary even though part of the work now happens in helpers called from onCreate, so I keep it as it is. The comments inside the moved code go along with it unchanged: the orientation note, the note on storing the listener before attaching, and the note on the two coroutines.

A test for this should pin down behaviour rather than structure. After onCreate, a click on f, b or c should reach the yt handlers with selectors 0, 1 and 2. The RecyclerView in g should have a horizontal, non-reversed LinearLayoutManager and the Gt adapter, and that adapter's e should hold an l. Typing in e should reach the watcher, and a change to i's checked state should reach FeedbackCallback. Both collectors should be running on the lifecycle scope. The same assertions pass against the current code, which is the point: this is a pure reshaping of onCreate and the field layout.

@@ -40,6 +40,8 @@
 public final class FeedbackActivity extends Va {
     // Read by its lambdas only to load this class.
     public static final int defaultValue = 0;
+
+    public final f10 binding$delegate;
 
     public final o3 viewModel$delegate;
 
@@ -116,35 +118,44 @@
         return (x1) binding$delegate.getValue();
     }
 
-    public final f10 binding$delegate;
-
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        getBinding().f.setOnClickListener(new yt(this, 0));
+        // The binding is read through its lazy delegate once and reused for every view below.
+        x1 binding = getBinding();
 
-        RecyclerView recyclerView = getBinding().g;
+        binding.f.setOnClickListener(new yt(this, 0));
+
+        setUpHorizontalList(binding.g);
+
+        binding.e.addTextChangedListener(new SearchTextWatcher(this, 0));
+
+        binding.i.setOnCheckedStateChangeListener(new FeedbackCallback(this, 2));
+
+        binding.b.setOnClickListener(new yt(this, 1));
+
+        binding.c.setOnClickListener(new yt(this, 2));
+
+        startCollectors();
+    }
+
+    /** Lays the list out horizontally and attaches the lazily built Gt adapter. */
+    private void setUpHorizontalList(RecyclerView recyclerView) {
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in normal
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
 
         Gt adapter = (Gt) adapter$delegate.getValue();
-        l listener = new l(this, 8);
         // The listener is stored in the adapter's field e before the adapter is attached to the
         // list.
-        adapter.e = listener;
+        adapter.e = new l(this, 8);
 
         recyclerView.setAdapter(adapter);
+    }
 
-        getBinding().e.addTextChangedListener(new SearchTextWatcher(this, 0));
-
-        getBinding().i.setOnCheckedStateChangeListener(new FeedbackCallback(this, 2));
-
-        getBinding().b.setOnClickListener(new yt(this, 1));
-
-        getBinding().c.setOnClickListener(new yt(this, 2));
-
+    /** Starts collecting the view model's state for this screen. */
+    private void startCollectors() {
         // Bt and Dt are launched as two separate coroutines on the same scope, so each runs on its
         // own.
         ym0.w(
